When the reader of the provider's SIM data gets nothing, callers receive null (or "" for the logo) whatever the cause. A profile that gives no usable file location looks the same as a SIM read that failed. The two need different handling: for a failed read the user has already been shown a message, for a missing location this class shows nothing. A caller should be able to ask the handler, after any of its reads, how that read went, and also see that nothing has been read yet. What the existing methods return must stay the same.

The getters for the e-mail address, the APN and the logo all start from the profile's SIM info and hand a hex location to readSIM. If there is no SIM info, the first two return null at once and getSPLogo falls through to an empty string. If there is a location but the read comes back as a null response or one with errors, the result is again null, or "" for the logo. From outside, these cases are one and the same.

That matters because of what the class comment says: on a failed read UtilHandler has already shown the message. When the location is missing, the SIM is never asked, so no message comes from that path. A caller that wants to tell the user something about a missing APN therefore either risks a second message after a failed read, or stays silent when the profile is simply incomplete. The comment also leaves out a third way to get null, a location that is not valid hex, which readSIM catches as a NumberFormatException and which is just as silent.

The distinction I want is thus whether there was a usable location, and if so whether the SIM answered without errors. Those are two kinds of failure and one success, plus the state of a handler that has not read anything. I make these four public int constants and keep the latest one in a field of the handler, with getLastRead to ask for it. A bare boolean would cover the question about the message, but it could not separate a good read from a missing location for a caller of getSPLogo, who sees only a string.

Throwing a different exception per cause, or returning a result object, would say the same thing more forcefully, but both change what callers get today. Startup takes the e-mail address and the APN as plain strings, and the toolbar does the same with the logo's file name. An extra question that may be asked afterwards leaves them all as they are.

The cleanest place to record the outcome is readSIM, since every getter ends there. The obstacle is that the getters leave early when the SIM info is null and so never reach it. Rather than set the field in three more places, I let them pass a null location in that case. readSIM already returns null for a null location, and decode already returns null for null data, so getSPEmail and getAPN still give null and getSPLogo still gives "". getPOSIND needs no change, because it passes its fixed location to readSIM already.

Inside readSIM I record the pessimistic outcome first. It starts as a missing location, which covers both the null check and the hex parse that fails. Just before the SIM is asked it becomes a failed read, and only once the response has passed the null and error checks does it become done. Setting it in this order means that no exit can leave behind the outcome of an earlier read, and that an exception thrown out of the SIM call leaves the state at failed, never at done.

Take a profile without SIM info: getAPN gives null now and will give null afterwards, but getLastRead then answers READ_NO_LOCATION. With an APN location of "6F3Z" the parse fails, the result is null as before, and the answer is again READ_NO_LOCATION. For the position indicator, "6FD0" parses to 28624 and the SIM is asked; if the response has errors, getPOSIND still returns null and the answer is READ_FAILED, while a response without errors gives READ_DONE and the same trimmed data as today.

The state belongs to one handler and describes only its latest read, so a caller that fetches several values through one handler has to ask after each. Startup makes separate handlers for the address and the APN, so those two could not mix up their outcomes. One corner remains: a response without errors whose data is null counts as done, because the SIM did answer. I word that constant in terms of errors and not of data, so it does not promise a value.

The class comment has to change too, since it should name the unusable location as a cause of null and point to the new question. A test should pin down that a fresh handler reports READ_NOT_TRIED, that a null SIM info and a non-hex location both report READ_NO_LOCATION with the return values unchanged, that a response with errors reports READ_FAILED, and that a good read following a failed one on the same handler reports READ_DONE. The last case guards against a stale outcome, which is the likeliest mistake in anything that remembers its latest result.

@@ -6,9 +6,10 @@
 
 /**
  * Reads the service provider's data from the SIM with AT+CRSM READ BINARY (command 176), at the
- * file locations the terminal profile's SIM-INFO gives as hex. When the profile has no SIM info or
- * the read fails (UtilHandler has shown the message then), each method returns null, but
- * getSPLogo "".
+ * file locations the terminal profile's SIM-INFO gives as hex. When the profile gives no usable
+ * location or the read fails, each method returns null, but getSPLogo "". getLastRead tells the
+ * two apart: UtilHandler has shown a message for a failed read, but this class shows none for a
+ * missing location.
  */
 public class CRSMHandler
 {
@@ -17,14 +18,28 @@
 	/** SIM file of the position indicator ("01" GPS-free, "00" not); the profile does not name it. */
 	private static final String POSIND_LOCATION = "6FD0";
 
+	/** Nothing has been read with this handler yet. */
+	public static final int READ_NOT_TRIED = 0;
+
+	/** The SIM answered the last read without errors. */
+	public static final int READ_DONE = 1;
+
+	/** The profile has no SIM info or no valid hex location for the file; the SIM was not asked. */
+	public static final int READ_NO_LOCATION = 2;
+
+	/** The SIM was asked but the read failed; UtilHandler has shown the message. */
+	public static final int READ_FAILED = 3;
+
+	/** How the last read went, one of the READ_ values. */
+	private int lastRead = READ_NOT_TRIED;
+
 	/**
 	 * @return the service provider's e-mail address
 	 */
 	public String getSPEmail()
 	{
 		SIMInfo simInfo = InterfaceManager.getInstance().getSIMInfo();
-		if (simInfo == null) return null;
-		return decode(readSIM(simInfo.getEmail()));
+		return decode(readSIM(simInfo == null ? null : simInfo.getEmail()));
 	}
 
 	/**
@@ -33,8 +48,7 @@
 	public String getAPN()
 	{
 		SIMInfo simInfo = InterfaceManager.getInstance().getSIMInfo();
-		if (simInfo == null) return null;
-		return decode(readSIM(simInfo.getAPN()));
+		return decode(readSIM(simInfo == null ? null : simInfo.getAPN()));
 	}
 
 	/**
@@ -44,8 +58,7 @@
 	public String getSPLogo()
 	{
 		SIMInfo simInfo = InterfaceManager.getInstance().getSIMInfo();
-		String strLogo = null;
-		if (simInfo != null) strLogo = decode(readSIM(simInfo.getSupportLogo()));
+		String strLogo = decode(readSIM(simInfo == null ? null : simInfo.getSupportLogo()));
 		return strLogo == null ? "" : strLogo;
 	}
 
@@ -59,11 +72,24 @@
 		return strData.trim();
 	}
 
+	/**
+	 * Tells how the last read of this handler went, so that a caller who got no data knows whether
+	 * the user has already seen a message about it.
+	 *
+	 * @return READ_NOT_TRIED, READ_DONE, READ_NO_LOCATION or READ_FAILED
+	 */
+	public int getLastRead()
+	{
+		return lastRead;
+	}
+
 	/*
-	 * Reads the SIM file at the hex location and returns its data as hex digits.
+	 * Reads the SIM file at the hex location and returns its data as hex digits. Keeps in lastRead
+	 * how it went; a null location stands for one the profile does not give.
 	 */
 	private String readSIM(String hexLocation)
 	{
+		lastRead = READ_NO_LOCATION;
 		if (hexLocation == null) return null;
 		int location;
 		try
@@ -72,11 +98,15 @@
 		}
 		catch (NumberFormatException nfe)
 		{
+			// not hex, so as good as no location
 			return null;
 		}
+		lastRead = READ_FAILED;
 		UTResponse response = new UtilHandler().getUTResponse(location, COMMAND_READ, 0, 0, 0);
 		if (response == null || response.hasErrors()) return null;
-		return (String) response.getResponse();
+		String strData = (String) response.getResponse();
+		lastRead = READ_DONE;
+		return strData;
 	}
 
 	private String decode(String hexData)
